Submitting the search card puts the typed text into the SearchGame route exactly as entered. A query with a slash, question mark, hash or percent sign therefore changes the route itself, so the search can fail or look up something else. An empty query still tries to navigate, with nothing to search for.

Any text the user types should reach the search destination intact as one argument. Submitting an empty or whitespace-only query should do nothing and leave the card open with focus and keyboard as they are. Ordinary queries such as abc must behave as today.

The submit handler takes the current query and interpolates it straight into a string that starts with SearchGame/, then hands that string to the navigation controller. Navigation treats such a string as a URI-like route, not as free text. Some characters a person can type into a search field have a structural meaning there: a slash separates path segments, a question mark starts the query part, a hash starts the fragment, and a percent sign introduces an escape. The handler makes no distinction between the route's own syntax and the user's text, and that is the cause of the problem.

Take a/b as the query. The present line navigates to SearchGame/a/b, which has two segments after the prefix. The destination is registered elsewhere, probably as SearchGame followed by one path argument, so this most likely matches nothing and navigate throws IllegalArgumentException. Because that call comes first in the handler, the focus release, the keyboard hide and the reset of the show flag never run either. With c# the route is SearchGame/c#, and the destination probably receives only c. That second case is quieter but arguably worse, since the user gets results for a different search.

The empty query is the same weakness from another side. Submitting with nothing typed produces SearchGame/ with no argument text at all. Depending on how the navigation library version treats empty path arguments, that either fails to match or opens a search for nothing, and neither is useful. A query of three spaces is no better, as it holds nothing to look for. I want both to be ignored, and I want the card to stay exactly as it is so the user can simply carry on typing. That means the whole handler body has to be conditional, not only the navigate call; otherwise a blank submit would close the card without searching.

For the encoding I use Uri.encode from the Android platform. It escapes the slash, question mark, hash and percent sign, and it writes a space as %20. Navigation decodes path arguments with the matching Uri decoding, so the destination gets the typed text back. URLEncoder from the Java library would be the wrong tool, because it is meant for form data and turns a space into a plus sign, which Uri decoding does not turn back. Stripping or rejecting the awkward characters would avoid the failure too, but it would alter what the user asked for, and c# is a perfectly reasonable search.

With the new lines, a/b navigates to SearchGame/a%2Fb and c# to SearchGame/c%23, each a single segment after the prefix. The query abc still gives SearchGame/abc, since letters and digits pass through unescaped. A Chinese query now travels as percent-encoded UTF-8 instead of raw characters, and decodes to the same text at the other end. I deliberately do not trim: a query with a leading space is submitted with that space, because changing the text is a separate decision from transporting it safely.

The handler keeps reading the state at the moment it fires, and I read it once into a local so that the blank check and the route are built from the same value. For a query with text, the order of the remaining steps stays the same: navigate, free focus, hide the keyboard, then clear the flag. I also give the lambda an explicit () -> Unit type, because its body now ends in a conditional and I do not want its type to hang on inference. MainContainerPage builds this class from the same five arguments and invokes it with its scope, and none of that changes.

One thing still has to be checked: whether the SearchGame destination decodes its argument by hand. If it does, a literal percent sign could be decoded twice, and that extra step should go. The two comments that describe submitting also need updating, since they promise that every submit navigates with the text as it stands.

A test should pin the route for abc, a/b, c# and 100%, the last one giving SearchGame/100%25, and ideally confirm that the destination argument equals the typed text. It should also submit an empty string and a string of spaces, and assert that no navigation happens and that the show flag is still true.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded card holding a search field, three preset query chips and a close button, all
  * bound to two mutable states the caller passes in. Typing or tapping a chip only rewrites the
- * shared query string. Submitting navigates to a route built from the current query, then releases
- * focus, hides the keyboard and clears the show flag. Because the caller owns the states, these
- * writes also reach any other composable that reads them.
+ * shared query string. Submitting a query that holds some text navigates to a route built from it,
+ * with the query percent-encoded so that it stays a single path segment, then releases focus, hides
+ * the keyboard and clears the show flag. Submitting an empty or blank query does nothing. Because
+ * the caller owns the states, these writes also reach any other composable that reads them.
  */
 package com.ralnotor.test.ui.MainPage
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -76,9 +78,10 @@
                 .padding(12.dp)
             // Reading searchQueryState.value here makes this content recompose on every query
             // change. onSearch reads the state again when it fires rather than using the captured
-            // query, so it always submits the latest text; for example, a query of abc navigates
-            // to SearchGame/abc. Setting showSearchState to false last, after the keyboard is
-            // hidden, lets the caller remove the card.
+            // query, so it always works on the latest text; for example, a query of abc navigates
+            // to SearchGame/abc and a query of a/b navigates to SearchGame/a%2Fb. A blank query is
+            // ignored and the card stays open. Setting showSearchState to false last, after the
+            // keyboard is hidden, lets the caller remove the card.
             Column(
                 modifier = columnModifier,
                 content = {
@@ -86,11 +89,19 @@
                     val onQueryChange = { it: String ->
                         searchQueryState.value = it
                     }
-                    val onSearch = {
-                        mainNavController.navigate("SearchGame/${searchQueryState.value}")
-                        focusRequester.freeFocus()
-                        keyboardController?.hide()
-                        showSearchState.value = false
+                    val onSearch: () -> Unit = {
+                        val submittedQuery = searchQueryState.value
+                        // A blank query has nothing to look up, so the card, the focus and the
+                        // keyboard are left as they are and the user can keep typing.
+                        if (submittedQuery.isNotBlank()) {
+                            // Characters such as / ? # and % have a meaning of their own in a
+                            // route. Navigation decodes the argument again on arrival.
+                            val encodedQuery = Uri.encode(submittedQuery)
+                            mainNavController.navigate("SearchGame/$encodedQuery")
+                            focusRequester.freeFocus()
+                            keyboardController?.hide()
+                            showSearchState.value = false
+                        }
                     }
                     SearchTextField(
                         value = query,
